After a restart or an app update, only one reminder gets armed: the first match on the nearest day. Every other reminder stays silent unless something else happens to schedule it. Switching a reminder on has a related fault: it is always set for today, whatever weekdays were chosen, so one whose time has passed goes off at once.

Every listed reminder should come back after a restart, and switching one on should follow the same rule: next chosen weekday, time still ahead, on the exact minute. A reminder with no weekday chosen should not be armed.

The restart path, setLastAlarmsAfterBootOrInstallNewVersion, reads the whole reminder list and then narrows it to one row. It walks eight days from today, and within each day it walks the list. The first row whose day flag is "1" and whose time is acceptable is kept in notificationModel, and isSetLastAlarm stops any later match from being taken. At the end there is a single call to setNotificationAlarm, so at most one reminder is armed however many are stored.

That would be harmless if the alarm that fires always armed the next one, and NotificationAlarmService does call setNotificationAlarm for some active model. I would not lean on it, because a chain fails as a whole when one link is missed. Its result also depends on list order, since two reminders on the same day compete and the earlier row wins even if its time is later.

The second weakness sits in setNotificationAlarmEnable, which NotificationAdapter calls, probably when a reminder is switched on. It takes the current date, puts the stored minute into it and arms that. The day flags are never read there. AlarmManager delivers an RTC alarm with a past trigger time straight away, so switching on a morning reminder in the afternoon makes it go off immediately.

Both faults come from the lack of one answer to a simple question: when is this reminder next due? The restart path works it out for the winning row only, and the enabling path does not work it out at all. I want one private method, getNextAlarmTime, which takes a reminder and the current time and gives back a Calendar, or null when there is no due time. Both paths then ask it.

Take a Wednesday at 10:00 with two reminders flagged for Wednesday, id 1 at minute 1200 and id 2 at minute 1260, in that order. Today the first pass accepts id 1, since 1200 is greater than the current 600, and id 2 is never armed. With the new loop, id 1 is armed for 20:00 and id 2 for 21:00 the same evening. If the rows came in the opposite order, the present code would arm only the 21:00 one and the new code would still arm both.

For the enabling path, take the same Wednesday at 10:00 and a reminder at minute 510 with days "0,1,0,0,0,0,0". The present lines produce Wednesday 08:30, an hour and a half in the past. In the new method today is index 3, and offsets 0 to 4 read flags 3, 4, 5, 6 and 0, all unset. Offset 5 reads flag 1, so the alarm lands on the following Monday at 08:30.

I keep the eight-day span, now written as offsets 0 through DAYS_IN_WEEK inclusive. The inclusive bound matters for a reminder flagged only for today whose time has gone: offset 0 gives a moment in the past and is rejected, and offset 7 gives the same weekday next week. Stopping at six would make such a reminder look as though it were never due. Adding the offset before setting the clock fields lets the month and year roll over.

The test for "still ahead" becomes a comparison of complete moments, alarmTime.after(now), in place of comparing minutes for offset 0 only. With seconds and milliseconds cleared the two agree: during the minute 08:30 an 08:30 reminder counts as gone under both. That strictness is worth keeping. Application also calls the restart method, so a process woken by an alarm may run it just before the alarm is handled, and it must not arm the same minute again.

Clearing milliseconds is a small visible change. The present code sets the second to zero but leaves whatever millisecond the clock held, so an alarm can be up to a second late. With the field cleared it is asked for at the exact start of the minute. It also makes repeated calls produce the same trigger time, which is tidy for a method that may run on every start.

Arming the whole list is safe because each reminder has its own notify id as request code, and arming an id again replaces its alarm. Running the restart method twice therefore leaves one alarm per reminder. I considered keeping the single pick and making the search choose the true earliest time, but that still leaves every other reminder dependent on the first one firing and being handled properly. Independent alarms remove that dependency.

A reminder whose flags are all zero has no next occurrence. The restart path already skips it, while the enabling path arms it for today regardless. I return null in that case and both callers leave it unarmed, so the two agree. This is a difference somebody could notice, since a switch can be on with nothing scheduled. Whether the screens allow saving a reminder without any weekday still has to be checked.

Reading the day flags in the enabling path means the model handed over must carry them. The restart path already splits getDays on commas and indexes seven positions, so stored rows have to have that shape. The adapter probably works on models loaded the same way, but I would confirm it. I also assume readAlarmsBySort returns only reminders that should ring; if it included switched-off ones, arming the whole list would show that more clearly than the single pick does.

The 12-hour branch in setNotificationAlarmEnable can go along with the old calendar code. It sets AM_PM to match an hour already set through HOUR_OF_DAY: minute 870 gives hour 14, and the branch then picks PM, which is what it already was. The two lastHour variables are never used. Once that is gone nothing needs DateTime here, so its import goes too. The exact-alarm permission check stays ahead of arming in both paths.

Tests should pin down the times asked of AlarmManager rather than the helper itself. The useful cases are two reminders on one day both being armed, a today-only reminder with its time passed landing seven days ahead, a wrap from Saturday to Sunday, a roll over the end of the year, and a row of zero flags arming nothing. Calling the restart method twice should still leave one alarm per id. For enabling, the key assertion is that the trigger time is never in the past.

@@ -2,9 +2,10 @@
  * Schedules and cancels exact reminder alarms that broadcast to AppServicesReceiver. Each alarm
  * uses the reminder's notify id as its PendingIntent request code, and all alarms share one
  * action. Because of that, arming an id again replaces its alarm, and cancelAlarm finds an alarm
- * by id alone. After boot or update, the reminder list is scanned and only the first reminder due
- * on the nearest day ahead is armed. Times are minutes after midnight, and day flags are
- * comma-separated with Sunday first.
+ * by id alone. After boot or update, every listed reminder is armed at its own next due time, and
+ * switching a reminder on follows the same rule: the first selected weekday, counting from today,
+ * whose time is still ahead. Times are minutes after midnight, and day flags are comma-separated
+ * with Sunday first.
  */
 package com.tordelin.vocablearn.helper.tools.notification;
 
@@ -15,7 +16,6 @@
 import android.os.Build;
 
 import com.tordelin.vocablearn.database.DbQueries;
-import com.tordelin.vocablearn.helper.DateTime;
 import com.tordelin.vocablearn.model.NotificationModel;
 import com.tordelin.vocablearn.receiver.AppServicesReceiver;
 
@@ -28,6 +28,11 @@
      * Action on every intent here; it takes part in PendingIntent matching, while extras do not.
      */
     private static final String NOTIFICATION_ALARM_ENABLED = "com.notification.enable";
+
+    /**
+     * Number of day flags stored with each reminder.
+     */
+    private static final int DAYS_IN_WEEK = 7;
 
     public static void cancelAlarm(Context context, int notifyId){
 
@@ -51,61 +56,18 @@
 
     }
 
-    // schedules the first enabled alarm from today onwards
+    // schedules every listed alarm at its own next due time
     public static void setLastAlarmsAfterBootOrInstallNewVersion(Context context) {
 
         DbQueries dbQueries = new DbQueries(context);
 
         dbQueries.open();
-        // List order from readAlarmsBySort decides which reminder wins when several fall on one
-        // day.
+        // List order does not matter: each reminder is armed under its own notify id.
         List<NotificationModel> notifyModelList = dbQueries.getNotifys(dbQueries.readAlarmsBySort());
         dbQueries.close();
 
-        NotificationModel notificationModel = new NotificationModel();
-
-        Calendar c = (Calendar) Calendar.getInstance().clone();    // get today
-        int today = c.get(Calendar.DAY_OF_WEEK) - 1;    //numbers sunday=0
-        // Same unit as getMinute: 14:05 gives 845.
-        int nowMinute = c.get(Calendar.HOUR_OF_DAY) * 60 + c.get(Calendar.MINUTE);
-        int dayOffset = 0;
-        boolean isSetLastAlarm = false;
-        // Eight passes cover today through the same weekday next week, so a today-only reminder
-        // whose time has passed is found at offset 7. On a Thursday (today 4), pass 3 reads flag
-        // (4+3)%7 = 0, which is Sunday.
-        for (int i = 0; i < 8; i++) {
-
-            for (int a = 0; a < notifyModelList.size(); a++) {
-
-                String[] listDays = notifyModelList.get(a).getDays().split(",");
-
-                // Indexes past Saturday wrap to Sunday; today's reminders count only if their
-                // time is still ahead.
-                if (listDays[(today + i) % 7].equals("1") && !isSetLastAlarm
-                        && (i > 0 || notifyModelList.get(a).getMinute() > nowMinute)) {
-                    notificationModel = notifyModelList.get(a);
-                    dayOffset = i;
-                    isSetLastAlarm = true;
-                    // Leaves only the inner loop; isSetLastAlarm keeps later days from replacing
-                    // the pick.
-                    break;
-                }
-
-            }
-
-        }
-
-        // If no day matched, nothing is scheduled.
-        if (!isSetLastAlarm)
-            return;
-
-        // The offset is added before the clock fields are set, so month and year roll over; 510
-        // minutes gives 08:30:00.
-        Calendar alarmTime = (Calendar) c.clone();
-        alarmTime.add(Calendar.DAY_OF_YEAR, dayOffset);
-        alarmTime.set(Calendar.HOUR_OF_DAY, notificationModel.getMinute() / 60);
-        alarmTime.set(Calendar.MINUTE, notificationModel.getMinute() % 60);
-        alarmTime.set(Calendar.SECOND, 0);
+        // One reading of the clock serves the whole list.
+        Calendar now = Calendar.getInstance();
 
         AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
         // Without the exact-alarm permission on API 31 and later, nothing is armed;
@@ -113,7 +75,15 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S && !alarmManager.canScheduleExactAlarms())
             return;
 
-        setNotificationAlarm(context, notificationModel.getNotifyId(), alarmTime, false);
+        for (NotificationModel notificationModel : notifyModelList) {
+
+            Calendar alarmTime = getNextAlarmTime(notificationModel, now);
+
+            // A reminder without a selected day is never due.
+            if (alarmTime != null)
+                setNotificationAlarm(context, notificationModel.getNotifyId(), alarmTime, false);
+
+        }
 
     }
 
@@ -146,8 +116,8 @@
 
     /**
      * Builds the same intent and request code as setNotificationAlarm, so each replaces the
-     * other's alarm for one id. It then arms the alarm for today at the stored minute, even if
-     * that time has passed.
+     * other's alarm for one id. It then arms the alarm at the reminder's next due time, or arms
+     * nothing if no day is selected.
      */
     public static void setNotificationAlarmEnable(Context context, NotificationModel notificationModel){
 
@@ -170,27 +140,11 @@
 
         AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
 
-        //create a calendar object and set the alarm time
-        Calendar calendar = (Calendar) Calendar.getInstance().clone();
+        //the next selected day whose time is still ahead; null if no day is selected
+        Calendar calendar = getNextAlarmTime(notificationModel, Calendar.getInstance());
 
-        calendar.set(Calendar.HOUR_OF_DAY, notificationModel.getMinute() / 60);
-        calendar.set(Calendar.MINUTE, notificationModel.getMinute() % 60);
-        calendar.set(Calendar.SECOND, 0);
-
-        int min = notificationModel.getMinute() / 60;
-
-        // In 12-hour display mode AM_PM is set to PM from hour 12 on; 870 minutes gives hour 14
-        // and PM, matching the time set above.
-        if (!DateTime.check24TimeFormat(context)){
-            boolean is24hour = min >= 12;
-
-            int lastHour  = calendar.get(Calendar.HOUR);
-
-            calendar.set(Calendar.AM_PM, is24hour ? 1 : 0);
-        }
-        else {
-            int lastHourOfDay  = calendar.get(Calendar.HOUR_OF_DAY);
-        }
+        if (calendar == null)
+            return;
 
         //from API 31 exact alarms need permission; skip if it is not granted
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S && !alarmManager.canScheduleExactAlarms())
@@ -200,4 +154,40 @@
 
     }
 
+    /**
+     * Finds when a reminder is next due, strictly after now: its first selected weekday, counting
+     * from today, whose time is still ahead. Returns null if no day is selected.
+     */
+    private static Calendar getNextAlarmTime(NotificationModel notificationModel, Calendar now) {
+
+        String[] listDays = notificationModel.getDays().split(",");
+        int today = now.get(Calendar.DAY_OF_WEEK) - 1;    //numbers sunday=0
+
+        // Eight passes cover today through the same weekday next week, so a today-only reminder
+        // whose time has passed is found at offset 7.
+        for (int i = 0; i <= DAYS_IN_WEEK; i++) {
+
+            // Indexes past Saturday wrap to Sunday: on a Thursday (today 4), pass 3 reads flag 0.
+            if (!listDays[(today + i) % DAYS_IN_WEEK].equals("1"))
+                continue;
+
+            // The offset is added before the clock fields are set, so month and year roll over;
+            // 510 minutes gives 08:30:00.
+            Calendar alarmTime = (Calendar) now.clone();
+            alarmTime.add(Calendar.DAY_OF_YEAR, i);
+            alarmTime.set(Calendar.HOUR_OF_DAY, notificationModel.getMinute() / 60);
+            alarmTime.set(Calendar.MINUTE, notificationModel.getMinute() % 60);
+            alarmTime.set(Calendar.SECOND, 0);
+            alarmTime.set(Calendar.MILLISECOND, 0);
+
+            // Only today's time can already have passed.
+            if (alarmTime.after(now))
+                return alarmTime;
+
+        }
+
+        return null;
+
+    }
+
 }
